The GCM registration callbacks repeat the preferences file name and key as bare string literals in two places. Each one also keeps the preference editor in a local oddly called prefs and drives it step by step. The message handler copies every extra into a throwaway local before setting it on the Surprise. The code should state the storage location once and read directly, with the stored data and behaviour unchanged.

Today onRegistered and onUnregistered each open the private "CDC_Settings" preferences and touch the "CDM_KEY" entry by spelling both strings out again. A typo in either place would quietly split the registration id across two files or two keys. Registration would then keep writing a value that unregistration never clears. Both methods also hold a SharedPreferences.Editor in a variable named prefs and call putString or remove, then commit, as separate statements. The editor returns itself from those calls, so the usual Android idiom is a single chained expression. onMessage has a similar verbosity. It reads six extras into locals (title, id, description, url, imageUrl, imageUrlDetails), and each local is used exactly once, a few lines later, to call a setter.

I want the file name and key declared once, as private constants at the top of the class, and both callbacks to use them. The values must stay exactly "CDC_Settings" and "CDM_KEY". Saved data on devices already sits there, and Connector.enviarGCMKey probably reads the same entry back. The constants stay private so nothing outside the class starts depending on a new name. I keep commit() rather than switching to apply(). The existing comment relies on the synchronous write happening before Connector.enviarGCMKey runs, and I don't want to reopen that ordering question. So the comment stays above the chained call and remains true. I also keep calling getSharedPreferences on the service itself, as today, rather than on the context argument. That way the lookup doesn't change.

In onMessage I pass intent.getStringExtra directly to each setter. A missing extra still yields null, and that null still reaches the Surprise unchanged, so the comment about nulls stays accurate. Take an intent carrying only title "Hola" and id "7". Today title and id become "Hola" and "7", the other four fields are null, and the Surprise is stored and notified. After the rewrite the same fields get the same values. The only difference is the order of the getStringExtra reads, and those reads have no side effects. The AppData insertion still happens before Notifications.notify, as the surrounding lines show.

The SharedPreferences import becomes unused once the Editor local is gone. It is only a compiler warning, and I leave it rather than touch the import block for a cosmetic reason. Callers see no change. The test goes through Robolectric.setupService(GCMIntentService.class).onHandleIntent(intent), and the public constructor and the overridden callbacks keep their signatures.

A test should pin down three things. A message intent with all six extras yields a Surprise in AppData with each field matching its extra. A message missing some extras leaves those fields null. Registering stores the id under "CDM_KEY" in "CDC_Settings", and unregistering removes it, so the constants provably point at the same place the old literals did.

@@ -19,6 +19,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService{
 
+	// Preferences file and key where the GCM registration id is kept.
+	private static final String PREFS_NAME = "CDC_Settings";
+	private static final String PREF_GCM_KEY = "CDM_KEY";
+
 	public GCMIntentService()  {
 		super("YOUR_GCM_SENDER_ID");		
 	}
@@ -27,11 +31,11 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		// Guardamos el clave GCM (obtenida en el telefono), en caso de querer enviar mensajes directas a ese telefono.
-		SharedPreferences.Editor prefs = getSharedPreferences("CDC_Settings", Context.MODE_PRIVATE).edit();
-		prefs.putString("CDM_KEY", regId);
 		// commit writes synchronously, so the key is already stored when Connector.enviarGCMKey
 		// runs with the same context.
-		prefs.commit();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_GCM_KEY, regId)
+				.commit();
 		
 		//Le avisamos al servidor para que registre la clave.
 		Connector.enviarGCMKey(context);
@@ -40,29 +44,22 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		// Borramos la clave
-		SharedPreferences.Editor prefs = getSharedPreferences("CDC_Settings", Context.MODE_PRIVATE).edit();
-		prefs.remove("CDM_KEY");
-		prefs.commit();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_GCM_KEY)
+				.commit();
 	}
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// Each field is read from the message extras by name; a missing extra yields null, and
 		// that null is set on the Surprise as is.
-		String title = intent.getStringExtra("title");
-		String id = intent.getStringExtra("id");
-		String description = intent.getStringExtra("description");
-		String url = intent.getStringExtra("url");
-		String imageUrl = intent.getStringExtra("imageUrl");
-		String imageUrlDetails = intent.getStringExtra("imageUrlDetails");
-	
 		Surprise surprise = new Surprise();
-		surprise.setTitle(title);
-		surprise.setDescription(description);
-		surprise.setUrl(url);
-		surprise.setId(id);
-		surprise.setImageUrl(imageUrl);
-		surprise.setImageUrlDetails(imageUrlDetails);
+		surprise.setTitle(intent.getStringExtra("title"));
+		surprise.setDescription(intent.getStringExtra("description"));
+		surprise.setUrl(intent.getStringExtra("url"));
+		surprise.setId(intent.getStringExtra("id"));
+		surprise.setImageUrl(intent.getStringExtra("imageUrl"));
+		surprise.setImageUrlDetails(intent.getStringExtra("imageUrlDetails"));
 		
 		// The surprise goes into the AppData singleton before Notifications.notify runs, so it is
 		// already stored when the notification appears.
